The child-category list only half supports selection. An item-click listener can be registered, but it is never invoked, so rows cannot report clicks themselves. Marking a new selection does not repaint anything until some later rebind. When the list is replaced by a shorter one, the stored selection can point past the end, and then no row is highlighted. Callers also have no way to ask which category is currently selected. The list should handle a selection fully. A click should highlight the row at once and report it, and the highlight should stay valid when the data changes.

Today the adapter keeps a single int, selectedPosition, which starts at 0. setSelectItem stores the index and nothing else. getView reads it while binding a row: it resets both texts to main_text and switches them to theme_color when the position matches. Because setSelectItem does not call notifyDataSetChanged, the highlight moves only when something else rebinds the rows. The comment in setSelectItem says this directly, giving setLists as the example of such a rebind. In the fragment that owns this adapter, the sequence is getItem(position) followed by setSelectItem(position). Whether the fragment also forces a redraw there still has to be checked. Either way, every caller currently has to remember to do it.

The ItemClickListener interface and the setListener method exist, and the listener is stored in a field. Nothing in the adapter ever calls listener.onItemClick, so a listener that someone registers is effectively dead. The interface takes a view, a firstIndex and a secondIndex. For a list of the children of one classification, I read that pair as the parent classification's index followed by the child's position. The adapter does not know the parent index, so it has to be told.

setLists swaps the list and notifies, but it leaves selectedPosition alone. Take a list of three children with the third one selected, so selectedPosition is 2. If setLists then hands over a list of two children, getView only ever sees positions 0 and 1. Neither equals 2, so no row is highlighted, even though the adapter still claims a selection. The fix I want is to fall back to the first row whenever the stored index is at or past getCount(). That matches the initial state, where selectedPosition is 0. I will not treat a negative index as out of range. At present setSelectItem(-1) means nothing is highlighted, and a caller may rely on that as a way to clear the selection, so I keep it.

For immediate repainting, setSelectItem will call notifyDataSetChanged itself, but only when the index really changes, so repeating the same selection costs nothing. If the fragment already notifies after setSelectItem, the second notify is redundant but harmless. Its getItem and setSelectItem calls keep working exactly as before. With three children and setSelectItem(2) after 0, the old row 0 currently stays in theme_color until the next rebind. With the change, row 0 returns to main_text and row 2 turns theme_color on the next layout pass.

The bigger piece is wiring the listener. I considered letting the fragment keep handling clicks through the ListView and having the adapter only expose the selection. That leaves the interface unused, though, and pushes the bookkeeping onto every caller. I also want to avoid breaking the existing ListView item-click path. On Android, calling setOnClickListener on a row view makes it clickable, and a clickable row swallows the ListView's own item clicks. Even setOnClickListener(null) flips the clickable flag. So the row only gets the adapter's click handler when a listener is actually set. Otherwise the binding clears the handler and sets clickable back to false. A fragment that never calls setListener therefore keeps receiving its ListView item clicks as it does now.

The click handler needs the row's current position. Rows are recycled, so any position captured in a closure at inflate time would go stale. Instead, the Holder gains a position field that getView refreshes on every bind, next to the name and count. I use one shared View.OnClickListener instance that reads the Holder from the clicked view's tag. That works because the tag is already always the Holder. On a click, it calls setSelectItem(position), which repaints, and then listener.onItemClick(view, parentIndex, position). The listener is still null-checked at click time. A row can keep its handler until its next bind, even if setListener(null) has been called in between.

parentIndex becomes a new private field, set through setParentIndex, with a default of -1 to mean that no parent was given. I keep the existing constructor unchanged because the fragment builds the adapter with a context and a list, and that call must still compile. A constructor overload would also work. A setter fits better, though, because the same adapter instance is probably refilled through setLists when the parent changes, and the parent index should change along with it.

setListener will now notify as well. Rows that are already on screen were bound without a click handler, and without the notify they would pick it up only after scrolling. For reading the selection I add getSelectedPosition, which returns the raw index, including -1. I also add getSelectedItem, which returns the ChildrenBean at that index, or null when the index is negative or the list does not reach it. That null case covers an empty list and a cleared selection, so callers do not need to bounds-check.

Two comments become false and need rewording. The header says callers mark the selection and getView only reads it. The comment in setSelectItem says it only stores the index. Both get rewritten to describe the new behaviour. The comment on the hold field stays true, because getView still overwrites it on every call. I keep the field itself, since it is package-visible.

Here is a worked example with the change in place. The list has three children, the parent index is set to 4, a listener is registered, and row 1 is clicked. selectedPosition becomes 1, the rows repaint so that only row 1 uses theme_color, and the listener receives (view, 4, 1). Clicking row 1 again skips the repaint, because the index has not changed, but it still reports (view, 4, 1). If no listener is ever set, a click on row 1 does nothing inside the adapter. The ListView's item-click listener handles it as it does today.

A test should cover several cases. One should check that setLists with a shorter list resets an index of 2 to 0, and that an index of -1 survives setLists. Another should check that getSelectedItem returns null for an empty list. A third should confirm that rows have no click handler and are not clickable while the listener is null. The last should check that a click on a recycled row reports that row's current position, not the position it was inflated for.

@@ -1,7 +1,9 @@
 /*
  * Lists the child categories of a book library classification as rows of name and book count. The
  * row at selectedPosition is painted in the theme color and every other row in the main text
- * color. Callers mark the selection with setSelectItem, and getView only reads it while binding.
+ * color. Callers mark the selection with setSelectItem, or a row click marks it when an
+ * ItemClickListener is set; either way the rows repaint at once and getView only reads it while
+ * binding.
  */
 package cn.com.belterix.sunreading.adapter;
 
@@ -23,6 +25,11 @@
 	private Resources res;
 	private int selectedPosition = 0;// 选中的位置
 	/**
+	 * Index of the parent classification whose children are listed; reported as the first index of
+	 * row clicks. -1 while no parent has been set.
+	 */
+	private int parentIndex = -1;
+	/**
 	 * Holder of the row bound most recently; getView overwrites it on every call.
 	 */
 	Holder hold;
@@ -36,7 +43,16 @@
 
 	public void setLists(List<BookLibClassfyResult.ChildrenBean> lists) {
 		this.lists = lists;
+		// A shorter list may no longer reach the selected row; fall back to the first row so the
+		// highlight never points past the end. A negative index still means no selection.
+		if (selectedPosition >= getCount()) {
+			selectedPosition = 0;
+		}
 		notifyDataSetChanged();
+	}
+
+	public void setParentIndex(int parentIndex) {
+		this.parentIndex = parentIndex;
 	}
 
 	@Override
@@ -63,6 +79,15 @@
 		} else {
 			hold = (Holder) view.getTag();
 		}
+		hold.position = position;
+		// Rows only take clicks while a listener is set; otherwise they stay non-clickable so the
+		// list's own item click keeps working.
+		if (listener != null) {
+			view.setOnClickListener(rowClickListener);
+		} else {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
 		// The name and count are read from the same list element each bind, so a recycled view
 		// always shows its current position's category.
 		hold.detailName.setText(lists.get(position).getName());
@@ -82,6 +107,10 @@
 	private static class Holder {
 		TextView detailName;
 		TextView detailCount;
+		/**
+		 * Position the row was last bound to; updated on every bind because views are recycled.
+		 */
+		int position;
 
 		public Holder(View view) {
 			detailName = (TextView) view.findViewById(R.id.item_classify_detail_name);
@@ -91,14 +120,42 @@
 	}
 
 	public void setSelectItem(int position) {
-		// Only stores the index; rows recolor the next time getView binds them, for example after
-		// setLists triggers a rebind.
+		if (selectedPosition == position) {
+			return;
+		}
+		// Repaint at once so the old row loses and the new row gains the theme color without the
+		// caller having to trigger a rebind.
 		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public BookLibClassfyResult.ChildrenBean getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return null;
+		}
+		return lists.get(selectedPosition);
 	}
 
 	public void setListener(ItemClickListener listener) {
 		this.listener = listener;
+		// Rebind so rows already on screen pick up or drop the click handler.
+		notifyDataSetChanged();
 	}
+
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int position = ((Holder) v.getTag()).position;
+			setSelectItem(position);
+			if (listener != null) {
+				listener.onItemClick(v, parentIndex, position);
+			}
+		}
+	};
 
 	public interface ItemClickListener {
 		void onItemClick(View view, int firstIndex, int secondIndex);
